The real-time heart-rate parser treats the first byte of a heart-rate notification as an opaque value and always reads the heart rate from the single byte after it. It ignores the format flags that this byte carries. A sensor that reports a 16-bit heart rate gets a wrong value and loses its RR intervals. A sensor that adds an energy expended value has that value reported as a bogus first interval. Parsing should follow those flags. It should also report energy expended and sensor contact when the sensor provides them. Packets without those flags must give exactly what they give today.

Today getRealTimeData takes byte 0 of a heart-rate notification, masks it and passes it on raw as "dataLength". It reads byte 1 as the heart rate, so the value is always between 0 and 255. After that it reads intervals from byte 2 onward in little-endian pairs, but only when the whole packet length is even and above 2. This matches a measurement whose first byte is a flags field with every optional bit clear except the RR bit. It does not match the other layouts that the same first byte can announce.

The heart-rate notification channel carries the standard measurement layout, where byte 0 is a set of flags. Bit 0 says the heart rate is a 16-bit little-endian value in bytes 1 and 2. Bits 1 and 2 describe sensor contact. Bit 3 says a 16-bit energy expended value follows the heart rate. Bit 4 says RR intervals follow. The current code reads none of these bits, so two of them silently corrupt the result.

The first case is a 16-bit heart rate. The packet 0x11, 0x48, 0x00, 0xE8, 0x03 has length 5. Today it gives heartRate "72" only because the high byte happens to be zero, and because the length is odd the 1000 interval in bytes 3 and 4 is dropped entirely. With the flags honoured, the heart rate is read from bytes 1 and 2 as 72 + 0*256 = 72. The intervals start at byte 3, two bytes remain, and the interval list is [1000]. A rate whose high byte is not zero is simply wrong today.

The second case is energy expended. The packet 0x18, 72, 0x10, 0x00, 0xE8, 0x03 has length 6, which is even. Today the code reports intervals 16 and 1000, because the energy bytes are taken as the first interval. With the flags honoured, "energyExpended" is "16", the intervals start at byte 4, and the list is just [1000].

The approach is to keep one running offset. It starts at 2. It moves to 3 when bit 0 is set and the packet has at least 3 bytes. It moves forward 2 more when bit 3 is set and at least two bytes remain for the energy value. The interval rule then applies to the bytes after that offset: intervals are read only when an even, non-zero number of bytes remains. For any packet without bits 0 and 3, the offset is 2 and the remainder is length minus 2. The condition then reduces exactly to today's "length above 2 and even", so those packets keep their current heart rate and intervals byte for byte. For example, 0x10, 72, 0xE8, 0x03 still gives dataLength "16", heartRate "72" and interval [1000].

I considered gating the intervals on bit 4 as the layout intends. I am not doing that, because today intervals are read whenever the length allows, regardless of that bit. A sensor that sends intervals without setting it would suddenly lose them. Keeping the length-based rule and only moving its starting point fixes the misreads without taking anything away. I also considered dropping the odd-remainder rule in favour of reading as many whole pairs as fit. That would change today's result for odd-length 8-bit packets, which this task does not ask for, so the rule stays and only its comment is reworded to speak of the remainder.

The "dataLength" key keeps its name and its raw byte 0 value, because callers probably depend on it. The key name is misleading, but renaming it would break them. The comment is corrected to say that the byte holds the format flags. The other comment, which says the heart rate lies between 0 and 255, becomes false for 16-bit rates, so it is rewritten as well.

Two new keys are added to the map, and both follow the existing convention of putting values in as Strings. "energyExpended" is added only when bit 3 is set and the two bytes are actually present. An int of -1 marks it as absent, since a real unsigned 16-bit value is never negative. "sensorContact" is added only when bit 2, the contact-supported bit, is set. Its value is "true" or "false" from bit 1. Sensors that do not support contact detection therefore produce no key, rather than a misleading "false". Flags 0x06 give "true", 0x04 gives "false", and 0x00 or 0x02 leave the key out.

The little-endian pair read now happens in up to three places: the heart rate, the energy value and each interval. It becomes a small private helper, readUInt16, which computes (0xff&b[i]) + (0xff&b[i+1])*256, the same arithmetic the interval loop uses today. The interval loop also steps by two from the offset instead of testing i%2 at every index. The old parity test only worked because intervals always started at the even index 2, and with a 16-bit heart rate they start at the odd index 3. The flag masks become named constants on the class, so the bit tests read as what they mean.

Short packets need care. The code already reads byte 1 unconditionally, so packets of at least 2 bytes are still assumed, as today. If bit 0 is set but only 2 bytes arrive, the code falls back to the single-byte rate and offset 2, with a remainder of 0 and no intervals. If bit 3 is set but fewer than two bytes follow the rate, the energy value is skipped. The remainder is then 0 or 1, so no intervals are read either, and no index goes past the array.

The header comment at the top of the class now mentions that heart-rate notifications are parsed by their flags. Nothing else in the class changes. ECG packets, the colour result, the switch acknowledgement and the command path are untouched.

A test should pin down several cases. The three example packets above should give their stated maps. An 8-bit packet with an odd length should still give no "interval" key. A 16-bit rate such as 0x01, 0x2C, 0x01 should give heartRate "300". A packet with bit 3 set but truncated after the rate should give no "energyExpended" and no intervals. The sensor contact key should appear for flags 0x06 and 0x04 and be absent for 0x02.

@@ -2,7 +2,8 @@
  * Parses notifications from an ECG device and turns application commands into writes.
  * receiveBleData routes each notification by characteristic UUID. ECG packets go to spliceData,
  * which yields sample lists or the colour-set result; the OTA notify channel goes to switchData
- * for the switch acknowledgement; and heart-rate notifications go to getRealTimeData.
+ * for the switch acknowledgement; and heart-rate notifications go to getRealTimeData, which
+ * follows the format flags in their first byte.
  * receiveApiCmd maps an ordinal to ECGCmdNumber, builds the bytes with FBKECGCmd and writes them
  * at once. Every parsed result goes out through analyticalBleData with an FBKResultType ordinal,
  * as a Map or a Boolean.
@@ -32,6 +33,12 @@
 
 public class FBKProtocolECG extends FBKProtocolBase {
     private FBKECGCmd m_ECGCmd = new FBKECGCmd();
+
+    // Format flags in byte 0 of a heart-rate notification.
+    private static final int HR_FLAG_UINT16 = 0x01;
+    private static final int HR_FLAG_CONTACT_DETECTED = 0x02;
+    private static final int HR_FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int HR_FLAG_ENERGY = 0x08;
 
     /**
      * The callback is stored in the field inherited from FBKProtocolBase, and it carries both the
@@ -208,30 +215,52 @@
         }
     }
 
+    /**
+     * Reads an unsigned little-endian 16-bit value from the given index and the one after it.
+     */
+    private int readUInt16(byte[] msg_Value, int index){
+        return (0xff&msg_Value[index])+((int)(0xff&msg_Value[index+1]))*256;
+    }
+
     private void getRealTimeData(byte[]msg_Value){
         Map<String, Object> mJsonParm= new HashMap<String, Object>();
 
-        // Byte 0 is passed on raw as dataLength, and byte 1 as the heart rate, in the range 0 to
-        // 255.
+        // Byte 0 holds the format flags and is still passed on raw as dataLength. Bit 0 selects a
+        // 16-bit little-endian heart rate in bytes 1 and 2 instead of the single byte 1 (0 to
+        // 255), bits 1 and 2 carry the sensor contact state, and bit 3 announces a 16-bit energy
+        // expended value after the heart rate.
         int mdataLength=0xff&msg_Value[0];
         int mHeart=0xff&msg_Value[1];
+        int mOffset=2;
+        if ((mdataLength&HR_FLAG_UINT16)!=0&&msg_Value.length>=3){
+            mHeart=readUInt16(msg_Value,1);
+            mOffset=3;
+        }
+        int mEnergy=-1;
+        if ((mdataLength&HR_FLAG_ENERGY)!=0&&msg_Value.length>=mOffset+2){
+            mEnergy=readUInt16(msg_Value,mOffset);
+            mOffset+=2;
+        }
+        String mContact=null;
+        if ((mdataLength&HR_FLAG_CONTACT_SUPPORTED)!=0){
+            mContact=((mdataLength&HR_FLAG_CONTACT_DETECTED)!=0)+"";
+        }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // timeStamps is in whole seconds, and createTime is the current local time as text.
         long timeStamps = System.currentTimeMillis()/1000;
         String createTime = simpleDateFormat.format(new Date());
         List<String> array_interval = new ArrayList<>();
-        // Intervals are read only when the packet has an even length above 2. Any odd length drops
-        // every interval, and the interval key is left out when the list is empty.
-        if (msg_Value.length>2&&msg_Value.length%2==0){
-            for (int i = 2; i < msg_Value.length; i++) {
-                if (i%2==0){
-                    int mInterval=0xff&msg_Value[i];
-                    // Intervals are little-endian and unsigned: bytes 0xE8, 0x03 give 232 + 3*256
-                    // = 1000.
-                    mInterval=mInterval+((int)(0xff&msg_Value[i+1]))*256;
-                    array_interval.add(""+mInterval);
-                }
+        // Intervals follow the heart rate and the energy expended value, and are read only when an
+        // even, non-zero number of bytes remains after them. An odd remainder drops every
+        // interval, and the interval key is left out when the list is empty.
+        int mRemain=msg_Value.length-mOffset;
+        if (mRemain>0&&mRemain%2==0){
+            for (int i = mOffset; i < msg_Value.length; i+=2) {
+                // Intervals are little-endian and unsigned: bytes 0xE8, 0x03 give 232 + 3*256
+                // = 1000.
+                int mInterval=readUInt16(msg_Value,i);
+                array_interval.add(""+mInterval);
             }
         }
         if (array_interval.size()>0){
@@ -242,6 +271,13 @@
         mJsonParm.put("createTime", createTime);
         mJsonParm.put("dataLength", mdataLength+"");
         mJsonParm.put("heartRate", mHeart+"");
+        // energyExpended and sensorContact appear only when the flags announce them.
+        if (mEnergy>=0){
+            mJsonParm.put("energyExpended", mEnergy+"");
+        }
+        if (mContact!=null){
+            mJsonParm.put("sensorContact", mContact);
+        }
         m_protocolBaseCallBack.analyticalBleData(mJsonParm, FBKResultType.FBKECGResultRealHR.ordinal(), this);
     }
 }
